Players never see their score or how many differences they have found. The round adds points for every find, rewarding fast finds, but the number is never drawn. The only sign of progress is the red ovals scattered over the two pictures. Between questions the score is simply lost, because loading the next question resets it before the status screen appears.

While playing, the header above the pictures should show the running score and a five-step indicator of finds so far. The status screen should show the score earned on the question just cleared. The stage number and everything else should look as before.

The view keeps a `score` field that every successful tap raises by `(restTime / 10) * 100`, with 100 substituted only when that value is negative. It keeps a `point` counter too, and `circlelist_upper` collects the hotspots already found. None of these reach the screen. `doDraw` paints only the backgrounds, the two pictures, the time bar from `drawEndTime`, the red ovals from `drawCircles`, and the mode overlays. The scoring formula deliberately rewards speed, yet the player cannot see it. So the game has a hidden mechanic. It also has no at-a-glance answer to "how many of the five have I found".

The status screen has a second gap. In `MODE_SEASONEND`, the forward button's `ACTION_UP` handler saves progress and calls `init()`. Then it sets `mode = MODE_STATUSVIEW`. `init()` sets `score = 0` while loading the next question. By the time the status screen draws, the cleared question's score is already gone. Showing `score` there would always give 0. The value has to be captured before `init()` runs. So I add a `lastScore` field next to `score`, assign it right before that `init()` call, and update the comment above the call to say why the order matters. `lastScore` is not touched by `init` or `nextseason`, because `init` is exactly what would wipe it.

For drawing numbers, the file already has the `imgNumbers` digit bitmaps. `drawStage` has a loop that walks a decimal string and draws each digit at its natural size, stepping right by each bitmap's width. I want the same loop for the score. In the header, though, the digits must fit a fixed height, because the header is only `y_point_upper` tall. It is 45 design units times `scallrate`, and the time bar sits inside it. Copying the loop twice more would be clumsy. Instead I pull it into a `drawDigits(String, float, float, float)` helper that returns the x just past the last digit. A height of 0 or less keeps the old behaviour of natural size, `drawBitmap(bitmap, x, y, null)` and advancing by `getWidth()`. `drawStage` calls it with height 0, so the stage number draws exactly as before. A positive height scales each digit into a `RectF` of that height and keeps the bitmap's aspect ratio. It uses the same src-`Rect`/dst-`RectF` form of `drawBitmap` the rest of the file uses.

Where do the header items go? `drawEndTime` draws a line with stroke width 10 at `y_point_upper - 10`. The bar therefore covers `y_point_upper - 15` to `y_point_upper - 5`. I leave a 5-pixel margin at the top and a 5-pixel gap above the bar. That makes the header item height `y_point_upper - 25`, and a small `headerDigitHeight()` returns it. At a 480-pixel width, `y_point_upper` is 45 and the height is 20. The items then span y 5 to 25, and the bar starts at 30. At 960 pixels, `y_point_upper` is 90 and the height is 65. Below about 267 pixels of width the height would be zero or negative. Both header drawers return early in that case rather than draw inverted rectangles.

The found indicator, `drawFoundMarkers`, draws one circle per entry of `differences_upper`. That is five, because `init` always adds five. A circle is filled while its index is below `circlelist_upper.size()` and outlined otherwise. The radius is half the header height, and the circles are spaced three radii apart starting `10 * scallrate` from the left. At scale 1 the centres are at x 20, 50, 80, 110 and 140, y 15, with the last circle ending at 150. I count from `circlelist_upper`, not `point`. `circlelist_upper` is the same list `update` uses to decide the question is done, so the markers can never disagree with the ending condition. The method is `synchronized` like `drawCircles`, because `init` clears these lists from the UI thread while the render thread draws.

The shared `Paint p` needs care. `drawCircles` sets style, colour and stroke width itself on every pass. `drawEndTime` sets width, and colour whenever time remains, before drawing a line, and a line is unaffected by fill style. The bitmaps drawn with `p` ignore style too. So the marker method can set red, width 2, and FILL or STROKE per circle without disturbing the others. It runs after `drawCircles` in the frame, and every later user sets what it needs.

The score, through `drawScore`, is right-aligned in the header, 10 design units from the right edge. Right alignment keeps it clear of the markers on the left whatever the digit count. It needs the total scaled width first, so it sums `width * height / bitmapHeight` over the digits and starts `drawDigits` at `getWidth() - 10 * scallrate - width`. Take two finds, one with 87 seconds left and one with 60. The score is 800 + 600 = 1400. At scale 1 the four digits end at x 470, far from the markers, which stop at 150. The largest possible score is five finds at 1200 each, so 6000 at most. Four digits always fit.

`doDraw` calls both header drawers in its final branch, right after `drawEndTime` and `drawCircles`. That branch covers `MODE_GAME`, `MODE_GAMEOVER`, `MODE_SEASONEND` and `MODE_SEASONCLEAR`, so the score stays visible under the retry, forward and season-clear overlays. That is useful: the player sees what they earned before tapping forward. The comment saying that "pictures, timer and circles" stay visible gets the score and markers added. In `MODE_READY` the first frame would also take this branch, but `update` switches to `MODE_GAME` before the first `doDraw`. Either way the score is 0 and no markers are filled, which is correct.

For the status screen I add `drawLastScore`. It draws `lastScore` at natural digit size at x `getWidth() / 10`, the same left edge as the next-question preview. It uses y `10 + y_point_upper`, the row `drawStage` uses for the stage number two thirds across. The two numbers then sit on the same bar, one at each side. At scale 1 the score starts at x 48 and the stage number at x 320. The status mode is reached only through the forward handler, which now always sets `lastScore` first, so the value is never stale from an earlier season. The file header comment also says what `doDraw` paints, so I extend it with the header score and found count.

I considered reusing `point` for the indicator and drawing a "found / total" fraction. There is no slash bitmap, though, and `point` only mirrors `circlelist_upper.size()`. Circles need nothing beyond `Canvas` and `Paint`, which the file already uses. I also considered saving a best score per question in preferences. That would add a new stored key and its own display. The gap visible in the code is only that the score is never shown, so I keep to that.

No public or package-visible signature changes. The constructor, `surfaceCreated`, `surfaceDestroyed` and `displayInterstitial` are untouched, so `GameActivity` and the activity test still construct and drive the view as before. No preference key is added or changed, and the scoring formula, timer and mode transitions stay as they are.

A test should pin a few things. After one simulated hit in `MODE_GAME`, `score` is non-zero and `circlelist_upper` has one entry. After the forward button's `ACTION_UP` in `MODE_SEASONEND`, `lastScore` holds the score the question ended with, while `score` has been reset to 0 by `init`. Driving `drawDigits` on a mock canvas with height 0 should make the same `drawBitmap(bitmap, x, y, null)` calls `drawStage` made before. A positive height should give rectangles exactly that tall. Surface creation and destruction should keep working for the existing activity test, since frames now include the extra header drawing.

@@ -4,7 +4,8 @@
  * from assets and five hotspot rectangles from a string-array resource, and builds a Difference
  * for each hotspot in both halves; surfaceCreated then lays out the button rectangles and starts a
  * render thread. That thread loops update, which advances the mode and the countdown, and doDraw,
- * which paints the current mode. onTouchEvent runs on the UI thread and changes the same mode,
+ * which paints the current mode together with the running score and the found count in the
+ * header. onTouchEvent runs on the UI thread and changes the same mode,
  * lists and timer fields, so both threads share this state.
  */
 package com.mivoro.finddifference;
@@ -131,9 +132,14 @@
     private int questionNo;
     /**
      * Each found difference adds (restTime / 10) * 100; with 87 seconds left that is 8 * 100 =
-     * 800.
+     * 800. It is drawn right-aligned in the header while the pictures are on screen.
      */
     private int score;
+    /**
+     * Score of the question just cleared, kept across the init that loads the next question so
+     * the status screen can still show it.
+     */
+    private int lastScore;
     /**
      * Counts hits in the upper list only; init and nextseason reset it to 0.
      */
@@ -646,9 +652,11 @@
 			        	Games.Achievements.unlock(mGoogleApiClient, achievementIDs[questionNo]);
 			        }
 
-					// init loads the next question and sets MODE_READY, and the status mode
-					// assigned right after keeps the timer from starting until the start button is
-					// tapped.
+					// init resets score, so the cleared question's score is kept first for the
+					// status screen. init then loads the next question and sets MODE_READY, and
+					// the status mode assigned right after keeps the timer from starting until the
+					// start button is tapped.
+					lastScore = score;
 					init();
 					mode = MODE_STATUSVIEW;
 					
@@ -784,17 +792,20 @@
 					canvas.drawBitmap(nextstartImage, SrcNextStart, RectNextStart, null);
 					// ステージ
 		            drawStage();
+		            drawLastScore();
 		            
 				} else if (mode == MODE_GOTITLE) {
 					canvas.drawBitmap(goTitleImage, srcGoTitle, rectgoTitle, null);
 					
 				} else {
-					// The pictures, timer and circles stay visible under the game-over, season-end
-					// and season-clear overlays drawn below.
+					// The pictures, timer, circles, score and found markers stay visible under the
+					// game-over, season-end and season-clear overlays drawn below.
 					canvas.drawBitmap(backImage1, src1, rect1, p);
 					canvas.drawBitmap(backImage2, src2, rect2, p);
 	                drawEndTime();
 	                drawCircles();
+	                drawScore();
+	                drawFoundMarkers();
 				}
 				
 				if(mode == MODE_GAMEOVER) {
@@ -834,13 +845,88 @@
 		float x_draw = (480f*scallrate)*2/3;
 		float y_draw = 10 + y_point_upper;
 		// 1桁ずつ数字画像を描画
-		for(int i = 0; i < question_no_view.length(); i++) {
-			int j = Integer.parseInt(question_no_view.substring(i, i + 1));
-			canvas.drawBitmap(imgNumbers[j], x_draw, y_draw, null);
-			// Digits go left to right, each advancing by its bitmap's width; question index 11
-			// draws "1" then "2".
-			x_draw = x_draw + imgNumbers[j].getWidth();
-		}
+		drawDigits(question_no_view, x_draw, y_draw, 0);
+	}
+
+	/**
+	 * Draws a string of decimal digits from the digit bitmaps with x, y as the top-left corner. A
+	 * height of 0 or less draws each bitmap at its own size; a positive height scales each digit
+	 * to it, keeping the bitmap's aspect. Returns the x just past the last digit.
+	 */
+	private float drawDigits(String digits, float x, float y, float height) {
+		float x_draw = x;
+		for(int i = 0; i < digits.length(); i++) {
+			Bitmap digit = imgNumbers[Integer.parseInt(digits.substring(i, i + 1))];
+			if (height <= 0) {
+				canvas.drawBitmap(digit, x_draw, y, null);
+				// Digits go left to right, each advancing by its bitmap's width; question index 11
+				// draws "1" then "2".
+				x_draw = x_draw + digit.getWidth();
+			} else {
+				float width = digit.getWidth() * height / digit.getHeight();
+				canvas.drawBitmap(digit, new Rect(0, 0, digit.getWidth(), digit.getHeight()), new RectF(x_draw, y, x_draw + width, y + height), null);
+				x_draw = x_draw + width;
+			}
+		}
+		return x_draw;
+	}
+
+	/**
+	 * Height of the header score and markers: from y 5 down to 5 pixels above the top of the time
+	 * bar, which drawEndTime draws 10 pixels thick centred at y_point_upper - 10.
+	 */
+	private float headerDigitHeight() {
+		return y_point_upper - 25;
+	}
+
+	/**
+	 * Draws the running score right-aligned in the header, 10 design units from the right edge.
+	 */
+	private void drawScore() {
+		float height = headerDigitHeight();
+		if (height <= 0) {
+			return;
+		}
+		String scoreView = String.valueOf(score);
+		float width = 0;
+		for (int i = 0; i < scoreView.length(); i++) {
+			Bitmap digit = imgNumbers[Integer.parseInt(scoreView.substring(i, i + 1))];
+			width = width + digit.getWidth() * height / digit.getHeight();
+		}
+		drawDigits(scoreView, getWidth() - 10 * scallrate - width, 5, height);
+	}
+
+	/**
+	 * Draws one circle per hotspot of the current question at the header's left, filled for each
+	 * difference already found and outlined for the rest. Synchronized like drawCircles.
+	 */
+	private synchronized void drawFoundMarkers() {
+		float height = headerDigitHeight();
+		if (height <= 0) {
+			return;
+		}
+		float radius = height / 2;
+		float x_draw = 10 * scallrate + radius;
+		float y_draw = 5 + radius;
+		p.setColor(Color.RED);
+		p.setStrokeWidth(2);
+		for (int i = 0; i < differences_upper.size(); i++) {
+			if (i < circlelist_upper.size()) {
+				p.setStyle(Paint.Style.FILL);
+			} else {
+				p.setStyle(Paint.Style.STROKE);
+			}
+			canvas.drawCircle(x_draw, y_draw, radius, p);
+			x_draw = x_draw + radius * 3;
+		}
+	}
+
+	/**
+	 * Draws the score of the question just cleared at the left of the status screen's bar, on the
+	 * same row as the stage number that drawStage puts two thirds across.
+	 */
+	private void drawLastScore() {
+		drawDigits(String.valueOf(lastScore), getWidth() / 10, 10 + y_point_upper, 0);
 	}
 	
     private void drawEndTime() {
